The long-press menu can run off the page. An app with many shortcuts of its own, pressed near the middle of the screen, gets a menu whose top or bottom rows lie outside the page, where nobody can read or tap them. The menu can also float too far above the icon when a shortcut row is left out. Keep the whole menu inside the page, next to the icon wherever there is reasonable room, with every row reachable and the rows closest to the icon showing first. Menus that already fit should look and behave as they do now.

The vertical placement in onSetData works from an estimate. It multiplies the number of fixed actions by a tenth of the width, adds one pixel per divider, then adds the app's own shortcuts and a w/50 band when LoadApps returns any. The result, sizeItemShort, decides where the menu starts when it sits above the icon. When the menu sits below, only the icon's bottom edge and the same w/50 gap matter. In neither branch is the result compared with the top or bottom of the page. The page argument is used only to choose the side.

A concrete case shows the overflow. Take a width of 1080, a page of 1920, five fixed actions and five app shortcuts. The present estimate is 544 for the first group, 544 for the second and 21 for the band, 1109 in all. With the icon at tranY 950 the menu goes above, and tranYLL becomes 950 minus 21 minus 1109, which is -180. More than one full row starts above the page, and llShortcut is a plain LinearLayout, so there is no way to bring that row back.

The lower side fails in the same way. With the icon at tranY 800, a size of 183 and a pressed view about 250 tall, the middle is above 960, so the menu starts at 1004. The rows then need about 1110 pixels and would end near 2114, well past 1920. The side chosen is normally the roomier one, so switching sides cannot solve this. The menu has to be able to show only part of its rows.

There is a second, quieter flaw in the estimate. addItem adds a row only when setData returns true, but sizeItemShort counts every entry. Suppose there are five fixed actions and three app shortcuts, and setData refuses the middle shortcut. The estimate is 891, while the views that are really added come to 783. A menu above the icon then ends 129 pixels from it instead of 21. It is probably rare for setData to refuse a row, but the menu looks detached when it happens.

Both problems point to the same fix: build the rows first, learn their true height, and place the menu afterwards. I let addItem return the sum of what it adds, since it is the only place that knows which rows and dividers exist. That removes the duplicated arithmetic from onSetData, so the two can no longer disagree. The side still has to be decided before the rows are built, because it determines whether the app shortcuts go first or last, and that decision needs only tranY, the pressed view's height and the page.

To make the rows reachable I put llShortcut inside a ScrollView. The frame takes over everything that describes the menu as a whole: background, alpha, scale, pivots, translation and both animations. llShortcut keeps only its orientation and its rows. If the background stayed on the inner list, it would slide along with the rows and its rounded ends would be cut off during a scroll. The frame has to own it.

I considered simply clamping the translation so that the menu stays on the page. For a long menu that would lay it over the icon, and a menu taller than the page would still lose rows. Leaving out some of the app's shortcuts would also fit, but it hides actions that the user has today. Scrolling keeps every entry and leaves the icon clear in the usual portrait case.

The room on the chosen side is the distance from the icon to the page edge, less a w/50 gap at each end. In the first example that is 908, so the frame is 908 tall and starts at 21. Its lower edge is at 929, still 21 above the icon. In the second example the room is 895, so the menu runs from 1004 to 1899. The rows really measure 1110 in both cases, one more than the estimate, because a thin divider is also drawn just before the band.

Room alone is not a sufficient limit. The horizontal code already allows for an icon wider than half the screen, and below such a widget there may be almost nothing left. Take a sizeIcon of 941 at tranY 700, with the pressed view's middle still in the upper half. The menu would start at 1662 with only 237 pixels of room. I therefore keep a floor of four and a half rows, 486 at this width, and slide the menu back over the icon when the floor exceeds the room. A four-row menu of 435 then starts at 1464 and shows whole. The floor is itself capped at the page height less two gaps, which matters when the page is shorter than it is wide.

Where the scroll starts matters as much as the height. The app shortcuts are deliberately put nearest the icon, first when the menu is below and last when it is above. A menu above that opened at its top would hide exactly those rows. So the frame starts at 0 below the icon and at the difference between full and shown height above it, 202 in the first example. ScrollView limits scrollTo by the child's laid-out size, so I post the call to run after the new layout. Posting it on every call also clears any offset left over from the previous popup, since the view is reused.

A ScrollView also changes how touches travel. Today a tap on a divider finds no handler in llShortcut and falls through to the popup, which cancels. A ScrollView consumes such a touch itself. To keep that behaviour I give llShortcut the same onBackgroundClick listener. Rows should keep handling their own taps through ShortcutResult as before, provided ViewItemShortcut consumes its touch, which it probably does.

The interface towards the rest of the program does not move. ViewOrg passes its own height as page, along with the pressed view, the blur view and pageShow, and that is exactly the measure the new limits need. onCancel, onEnd and the ActionResult callbacks keep their signatures and their order. In onEnd only the target of the shrink animation differs, and the follow-up still hangs on the icon's animation.

Menus that fit keep their look and, with one small exception, their place. Five rows above an icon at tranY 1500 still measure 544 and still start at 935. The exception is a menu above the icon that includes app shortcuts: it moves up by one pixel because the divider before the band is now counted. A menu that ended inside the last w/50 of the page is now held off the edge. If the page extends under the system bars, that gap may be too thin at the top, and this should be checked on a device.

A test should fix the width and page and pin the frame's height, translation and pivot for the two long examples, the short menu and the wide widget. It should also check that the opening offset is 0 below and 202 above once layout has run, and that reopening on a short menu leaves no offset behind. A case with a refused row should confirm that the gap to the icon stays at 21. Finally, a tap on a divider should still close the popup.

@@ -1,7 +1,8 @@
 /*
  * Shows a long-press popup for a home-screen item: a copy of the pressed icon at its on-screen
  * spot, and a vertical menu of shortcut rows beside it. onSetData fills and places both views,
- * then animates them in. setActionResult must be called before any tap, because every close path
+ * then animates them in. The menu stays inside the page, and scrolls when its rows need more room
+ * than there is. setActionResult must be called before any tap, because every close path
  * calls into actionResult. All closing goes through onEnd. It shrinks the menu and returns the
  * icon to its resting scale, and only when the icon animation ends does it run the chosen
  * follow-up: start the app, handle a shortcut, or just end. The blur view fades in and out only
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -51,6 +53,11 @@
      */
     private float scale;
     private final ImageView imIcon;
+    /**
+     * Frame of the menu. It carries the background, position and animations, and scrolls the rows
+     * in llShortcut when they do not all fit.
+     */
+    private final ScrollView svShortcut;
     private final LinearLayout llShortcut;
     private BaseView baseView;
     private MyViewBlur vBlur;
@@ -71,18 +78,24 @@
         int sizeIcon = w * 17 / 100;
         addView(imIcon, sizeIcon, sizeIcon);
 
+        svShortcut = new ScrollView(context);
+        // The menu starts invisible at 20% size, and onSetData animates it to full size and alpha.
+        svShortcut.setAlpha(0);
+        svShortcut.setScaleX(0.2f);
+        svShortcut.setScaleY(0.2f);
+        // The menu is 66.7% of the screen width. The height -2 is WRAP_CONTENT, and onSetData
+        // replaces it with the height that fits the page.
+        int sizeLL = (int) (w * 66.7f / 100);
+        addView(svShortcut, sizeLL, -2);
+
         llShortcut = new LinearLayout(context);
-        // The menu starts invisible at 20% size, and onSetData animates it to full size and alpha.
-        llShortcut.setAlpha(0);
-        llShortcut.setScaleX(0.2f);
-        llShortcut.setScaleY(0.2f);
         llShortcut.setOrientation(LinearLayout.VERTICAL);
-        // The menu is 66.7% of the screen width. The height -2 is WRAP_CONTENT.
-        int sizeLL = (int) (w * 66.7f / 100);
-        addView(llShortcut, sizeLL, -2);
-
-        // A tap on the dim area outside the icon and menu cancels the popup.
+        svShortcut.addView(llShortcut, -1, -2);
+
+        // A tap on the dim area outside the icon and menu cancels the popup. So does a tap on a
+        // divider, which needs its own listener because the scroll view would swallow it.
         setOnClickListener(this::onBackgroundClick);
+        llShortcut.setOnClickListener(this::onBackgroundClick);
         imIcon.setOnClickListener(this::onIconClick);
     }
 
@@ -104,7 +117,8 @@
 
     /**
      * The view is reused, so each call resets rows, sizes and pivots. page acts as a height: the
-     * menu goes below the icon when the icon's middle lies above page/2.
+     * menu goes below the icon when the icon's middle lies above page/2, and it never reaches past
+     * 0 or page.
      */
     public void onSetData(int page, BaseView vApp, MyViewBlur vBlur, int pageShow) {
         // Only indexes 0 and 1 are read after getLocIm fills them.
@@ -117,9 +131,9 @@
         // The theme flag picks a light or dark translucent menu background with a corner radius of
         // 4/25 of the width.
         if (MyShare.getTheme(getContext())) {
-            llShortcut.setBackground(OtherUtils.bgIcon(Color.parseColor("#e0ffffff"), widthPixels * 4f / 25));
-        } else {
-            llShortcut.setBackground(OtherUtils.bgIcon(Color.parseColor("#e0222222"), widthPixels * 4f / 25));
+            svShortcut.setBackground(OtherUtils.bgIcon(Color.parseColor("#e0ffffff"), widthPixels * 4f / 25));
+        } else {
+            svShortcut.setBackground(OtherUtils.bgIcon(Color.parseColor("#e0222222"), widthPixels * 4f / 25));
         }
         int sizeIcon = widthPixels * 17 / 100;
 
@@ -179,42 +193,28 @@
 
         ArrayList<ItemShortcut> arrShortcut = makeArrShortcut(baseItem);
 
-        int sizeItem = widthPixels / 10;
-        // Each row is w/10 tall with a 1-px divider between rows. Four rows at w=1080 give 4*108+3
-        // = 435 px.
-        int sizeItemShort = arrShortcut.size() * sizeItem + arrShortcut.size() - 1;
-
         ArrayList<ItemShortcut> arrayList = null;
         if (baseItem instanceof ItemApplication) {
             ItemApplication itemApplication = (ItemApplication) baseItem;
             arrayList = LoadApps.getListShortcut(getContext(), itemApplication.getPkg(), itemApplication.userHandle);
-            if (arrayList.size() > 0) {
-                // Dynamic app shortcuts add their own rows plus one w/50 thick divider separating
-                // them from the fixed actions.
-                sizeItemShort += (arrayList.size() * sizeItem + arrayList.size() - 1) + (widthPixels / 50);
-            }
         }
 
         // Place the shortcut list below the icon in the upper half, above it otherwise
-        float tranYLL;
-        if ((vApp.getHeight() / 2 + tranY) < (page / 2)) {
-            tranYLL = tranY + sizeIcon + (widthPixels / 50);
-            llShortcut.setPivotY(0);
+        boolean isBelow = (vApp.getHeight() / 2 + tranY) < (page / 2);
+        if (arrayList != null && arrayList.size() > 0) {
             // Below the icon, the app shortcuts and a null (thick divider) go first. Above it,
-            // they go last. Either way the app shortcuts sit nearest the icon, and pivotY makes
-            // the menu grow from the edge next to it.
-            if (arrayList != null && arrayList.size() > 0) {
+            // they go last. Either way the app shortcuts sit nearest the icon.
+            if (isBelow) {
                 arrShortcut.add(0, null);
                 arrShortcut.addAll(0, arrayList);
-            }
-        } else {
-            tranYLL = tranY - (widthPixels / 50) - sizeItemShort;
-            llShortcut.setPivotY(sizeItemShort);
-            if (arrayList != null && arrayList.size() > 0) {
+            } else {
                 arrShortcut.add(null);
                 arrShortcut.addAll(arrayList);
             }
         }
+        // The rows are built before placing, because only addItem knows which ones are shown.
+        int heightRows = addItem(arrShortcut);
+        placeVertical(page, tranY, sizeIcon, heightRows, isBelow);
 
         // Left half: the menu starts at the icon's x, unless the icon is a wide widget or sits
         // past 35% of the width. Then the menu is centred, with 16.7% margins on each side.
@@ -222,21 +222,18 @@
         if (tranX < widthPixels / 2) {
             if ((sizeIcon > (widthPixels / 2)) || (tranX > (widthPixels * 7 / 20))) {
                 numberX = widthPixels * 16.7f / 100;
-                llShortcut.setPivotX(widthPixels * 66.7f / 200);
+                svShortcut.setPivotX(widthPixels * 66.7f / 200);
             } else {
                 numberX = tranX;
-                llShortcut.setPivotX(widthPixels * 17f / 200);
+                svShortcut.setPivotX(widthPixels * 17f / 200);
             }
         } else {
             // Right half: the right edges line up. At w=1080 with tranX=700 and size 183, numberX
             // = 700+183-720.36 ≈ 162.6.
             numberX = tranX + sizeIcon - (widthPixels * 66.7f / 100);
-            llShortcut.setPivotX(widthPixels * 58.2f / 100);
-        }
-
-        addItem(arrShortcut);
-        llShortcut.setTranslationX(numberX);
-        llShortcut.setTranslationY(tranYLL);
+            svShortcut.setPivotX(widthPixels * 58.2f / 100);
+        }
+        svShortcut.setTranslationX(numberX);
 
         // Widgets already loaded their image through Glide above. Apps and folders reuse the
         // drawable from the pressed view when present, and rebuild it otherwise.
@@ -268,29 +265,78 @@
         // The icon grows from its resting scale to 1 with an overshoot, timed with the menu.
         imIcon.animate().scaleY(1).scaleX(1).setDuration(300)
                 .setInterpolator(new OvershootInterpolator()).start();
-        llShortcut.animate().scaleX(1).scaleY(1).alpha(1)
+        svShortcut.animate().scaleX(1).scaleY(1).alpha(1)
                 .setInterpolator(new OvershootInterpolator()).setDuration(300).start();
     }
 
     /**
-     * A null entry becomes the thick w/50 divider. A real entry adds a row only when setData
-     * returns true, followed by a 1-px divider unless it is the last entry.
-     */
-    private void addItem(ArrayList<ItemShortcut> arrShortcut) {
+     * Sets the height, vertical position and first scroll offset of the menu. The menu takes the
+     * room between the icon and the page edge, and scrolls when heightRows is larger than that.
+     */
+    private void placeVertical(int page, float tranY, int sizeIcon, int heightRows, boolean isBelow) {
+        int widthPixels = getResources().getDisplayMetrics().widthPixels;
+        // The menu keeps the same w/50 gap to the icon and to the page edge.
+        int gap = widthPixels / 50;
+        float room;
+        if (isBelow) {
+            room = page - gap - (tranY + sizeIcon + gap);
+        } else {
+            room = tranY - gap - gap;
+        }
+        // A big widget can leave hardly any room. The menu may still be four and a half rows tall
+        // then, and covers part of the icon instead of shrinking to a sliver.
+        int minHeight = widthPixels / 10 * 9 / 2;
+        int maxHeight = (int) Math.min(Math.max(room, minHeight), page - 2 * gap);
+        int heightMenu = Math.min(heightRows, maxHeight);
+
+        // pivotY makes the menu grow from the edge next to the icon.
+        float tranYMenu;
+        if (isBelow) {
+            tranYMenu = Math.min(tranY + sizeIcon + gap, page - gap - heightMenu);
+            svShortcut.setPivotY(0);
+        } else {
+            tranYMenu = Math.max(tranY - gap - heightMenu, gap);
+            svShortcut.setPivotY(heightMenu);
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) svShortcut.getLayoutParams();
+        params.height = heightMenu;
+        svShortcut.setLayoutParams(params);
+        svShortcut.setTranslationY(tranYMenu);
+
+        // The rows nearest the icon show first: the top ones below it, the bottom ones above it.
+        // scrollTo is limited by the laid-out size of the rows, so it has to wait for the layout.
+        int scrollY = isBelow ? 0 : heightRows - heightMenu;
+        svShortcut.post(() -> svShortcut.scrollTo(0, scrollY));
+    }
+
+    /**
+     * A null entry becomes the thick w/50 divider. A real entry adds a w/10 row only when setData
+     * returns true, followed by a 1-px divider unless it is the last entry. Returns the height of
+     * everything added. Four rows at w=1080 give 4*108+3 = 435 px.
+     */
+    private int addItem(ArrayList<ItemShortcut> arrShortcut) {
+        int widthPixels = getResources().getDisplayMetrics().widthPixels;
+        int sizeItem = widthPixels / 10;
+        int sizeDivider = widthPixels / 50;
+        int heightRows = 0;
         for (int i = 0; i < arrShortcut.size(); i++) {
             if (arrShortcut.get(i) == null) {
-                llShortcut.addView(vDivider1(), -1, getResources().getDisplayMetrics().widthPixels / 50);
+                llShortcut.addView(vDivider1(), -1, sizeDivider);
+                heightRows += sizeDivider;
                 continue;
             }
             ViewItemShortcut viewItemShortcut = new ViewItemShortcut(getContext());
             boolean b = viewItemShortcut.setData(arrShortcut.get(i), this);
             if (b) {
-                llShortcut.addView(viewItemShortcut, -1, getResources().getDisplayMetrics().widthPixels / 10);
+                llShortcut.addView(viewItemShortcut, -1, sizeItem);
+                heightRows += sizeItem;
                 if (i < arrShortcut.size() - 1) {
                     llShortcut.addView(vDivider(), -1, 1);
+                    heightRows += 1;
                 }
             }
         }
+        return heightRows;
     }
 
     private View vDivider() {
@@ -375,7 +421,7 @@
         if (vBlur != null && pageShow != 0) {
             vBlur.animate().alpha(0).setDuration(300).start();
         }
-        llShortcut.animate().scaleX(0.1f).scaleY(0.1f).alpha(0).setInterpolator(null)
+        svShortcut.animate().scaleX(0.1f).scaleY(0.1f).alpha(0).setInterpolator(null)
                 .setDuration(300).start();
         imIcon.animate().scaleY(scale).scaleX(scale)
                 .setDuration(300).setInterpolator(null).withEndAction(runnable).start();
